When a room is built on a graphics context and buffer that are already in use, such as the single background buffer that the link table hands to each new room, the room is painted straight over whatever the buffer still holds. Any part of the previous room that the new room's entries do not cover stays visible. The picture then no longer matches the new room's collision data. Every paint of a room should start from a clean, uniformly filled buffer, so the bitmap shows only the current room's entries.

DrawScreen walks roomDataInfo in array order and calls MmgDraw on each entry with the pen that LoadResources bound to bgGraphics. Afterwards it wraps the buffer in a new MmgBmp. Its own comment says the entries are painted over the buffer without clearing it first. The only thing that ever touches the pixels besides the entries is the green debug outline.

That is harmless when the buffer is brand new. PrepBuffers creates it through createCompatibleImage with Transparency.OPAQUE, and an opaque compatible image starts out black. It stops being harmless with the second constructor, which takes a Graphics2D and a BufferedImage from outside and makes LoadResources skip PrepBuffers. The link table uses that constructor to build each new room on its own bgGraphics and bg. It then calls DrawScreen once more on the new room. The buffer therefore still contains the last room that was drawn into it, and the new room is layered on top.

Here is a concrete case. Room A has a wall entry at x 0, y 0, 32 by 32, and room B has entries only from x 64 onward. After switching from A to B on the shared buffer, B's bitmap still shows A's wall in the top-left 32 by 32 pixels. B's CollidesWith only ever tests B's own entries, so that corner is walkable even though it looks like a wall. With the fix, DrawScreen first fills the whole buffer with black, so those 32 by 32 pixels are black, exactly as they would be in a freshly created buffer. Only B's entries from x 64 onward are painted on top.

I want the clear to happen inside DrawScreen rather than in the shared-buffer constructor or in LoadResources. DrawScreen is public, and the link table calls it directly after construction. Any later repaint, for example after the debug collision flag changes, has the same problem. Clearing at the start of each paint makes every call produce the same picture from the same data. The double paint the link table causes, once from LoadResources and once explicitly, becomes truly idempotent. Today the second pass merely repaints the same entries over themselves, and entries with partial transparency probably compound.

The fill colour is black, kept in a private static constant next to the other fields. Black is what a new opaque buffer already holds, so rooms that build their own buffer look exactly as they do now. The only visible difference is for reused buffers, which is the point. I considered clearing to transparent instead. The buffer this class creates is opaque, though, and the one handed in probably is too, so a transparent clear would come out black anyway on the first and would mean a different thing on a buffer with alpha. A solid fill states the intent directly.

The size of the fill comes from the buffer itself through bg.getWidth() and bg.getHeight(), not from this.w and this.h. The shared-buffer constructor deliberately leaves w and h unset, so they cannot be trusted on that path. Measuring the BufferedImage also covers a handed-in buffer that is larger than the scaled room size, and no stale margin survives.

The fill goes through p.GetGraphics(), the same context the entries and the debug outline use. The pen's current colour is saved into savedColor and restored afterwards, just as the outline code does. Otherwise the first entry would be painted with the pen set to black. Reusing savedColor is safe because the clear finishes before the loop starts, so the two uses never overlap. I put the work in a small private helper beside PrepBuffers and create, because it is buffer housekeeping. The helper does nothing when bg or the pen is missing. That keeps DrawScreen behaving as today after UnloadResources, where p and bg are null and the loop already has nothing to draw.

Nothing else changes. Entries are still painted in array order, and later entries still cover earlier ones. The debug outline is still drawn one pixel outside each blocking entry. The bitmap is still rebuilt from bg at the end, and collision tests are untouched. The constructor that swaps in a supplied MmgBmp still renders first and then replaces the bitmap. The comments do need to follow. The DrawScreen comment currently claims the buffer is not cleared, the shared-buffer constructor's comment should say its old contents are wiped, and the class header should mention that each paint starts from a clean buffer.

A test should build room A on a buffer, then build room B on the same Graphics2D and BufferedImage with entries in a different spot. It should check that a pixel inside A's entry but outside all of B's entries is black, both after construction and after an extra explicit DrawScreen. A second check should confirm that a room with its own buffer yields the same pixels as before, and that the pen colour after DrawScreen equals the colour it had before.

One edge case is a room with no entries. roomDataInfo is null then, and the loop is skipped. On a shared buffer that used to leave the previous room fully visible. Now it yields a plain black room, which matches its empty collision data.

@@ -4,7 +4,8 @@
  * point against the entries that cannot be walked on. The optional overload skips one entry by
  * index. Width and height are read from and written to that bitmap, so it must exist first. One
  * constructor takes an existing graphics context and buffer, and LoadResources then draws into
- * those instead of making new ones.
+ * those instead of making new ones. Every paint first fills the whole buffer with black, so a
+ * buffer that held another room shows nothing of it once this room has been drawn.
  */
 package com.pelrirel.TyreObjects;
 
@@ -46,6 +47,11 @@
     private int drawIndex;
     private Color savedColor;
     private boolean pause = false;
+    /**
+     * Colour the whole buffer is filled with before any entry is painted. It is the black an
+     * opaque buffer starts out with, so a freshly made buffer looks exactly as it did before.
+     */
+    private static final Color CLEAR_COLOR = Color.BLACK;
 
     public TyreRoom(final Room room)
     {
@@ -57,7 +63,8 @@
 
     /**
      * Reuses the given buffer and its graphics context. LoadResources then skips making a buffer
-     * and does not set w and h.
+     * and does not set w and h. Whatever the buffer held before, such as a previous room, is
+     * cleared before this room is painted into it.
      */
     public TyreRoom(final Room room, final Graphics2D graphics, final BufferedImage bgImage)
     {
@@ -180,6 +187,23 @@
         return MmgBmpScaler.GRAPHICS_CONFIG.createCompatibleImage(width, height, alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE);
     }
 
+    /**
+     * Fills the whole buffer with CLEAR_COLOR. The buffer's own size is used because w and h are
+     * not set when the buffer was handed in. The pen's colour is saved and restored so the first
+     * entry is not painted in the clear colour. Does nothing once the buffer or pen is gone.
+     */
+    private void ClearBuffer()
+    {
+        if (this.bg == null || this.p == null || this.p.GetGraphics() == null)
+        {
+            return;
+        }
+        this.savedColor = this.p.GetGraphics().getColor();
+        this.p.GetGraphics().setColor(CLEAR_COLOR);
+        this.p.GetGraphics().fillRect(0, 0, this.bg.getWidth(), this.bg.getHeight());
+        this.p.GetGraphics().setColor(this.savedColor);
+    }
+
     public final void LoadResources()
     {
         this.pause = true;
@@ -215,12 +239,14 @@
     }
 
     /**
-     * Entries are painted over the buffer without clearing it first, in array order, so later
-     * entries cover earlier ones.
+     * The buffer is first filled with CLEAR_COLOR, so nothing from an earlier paint or from a
+     * previous room sharing the buffer survives. Entries are then painted in array order, so
+     * later entries cover earlier ones.
      */
     public final void DrawScreen()
     {
         this.pause = true;
+        this.ClearBuffer();
         if (this.roomDataInfo != null && this.roomDataInfo.length > 0)
         {
             this.drawCount = this.roomDataInfo.length;
